The stats view model test depends on the day it runs. In the first twenty days of January, at least one portfolio closed "days ago" falls in the previous year, so the last-year step expects the wrong reports and fails. The last-year, KRW and picked-March steps also check little beyond which portfolios are listed, so wrong totals or ranks there would go unnoticed. Make the test valid on any calendar day, check the full summary after every period or currency change, and cover going back to a preset after picking dates.

The test seeds four portfolios. Three have end dates relative to today, namely 10, 20 and 5 days back, and the fourth ends on 15 March of the previous year. The relative dates are what make the recent window work on any day, but they clash with the last-year step, which assumes that portfolio 4 is the only USD report in the previous calendar year.

That assumption breaks every January. On 15 January, `daysAgo(10)` is 5 January of the current year, but `daysAgo(20)` is 26 December of the previous one. Portfolio 2 then belongs to the last-year preset as much as portfolio 4 does. The present assertion still demands `listOf(4L)`, so a correct view model returning 2 and 4 fails the test. From 1 to 10 January portfolio 1 crosses over too, and 20 January is the last day on which portfolio 2 does.

The next wait has a weakness of the same origin. After the preset changes to 3, the test accepts any summary with `reportList.size == 2`. Between 11 and 20 January the last-year summary also holds two reports, so once the last-year expectation is right, the stale summary would satisfy that wait at once. Correcting the first problem alone would quietly open the second, so the wait has to look at which portfolios are listed rather than how many.

The other gap is depth. The last-year, KRW and March steps compare portfolio ids, and the KRW step adds only that `rankList` is not empty. If the view model kept the USD totals while switching the list to KRW, those assertions would still pass. Totals and ranks are what a stats summary is for, so each of these steps should pin them.

I considered moving the relative dates so that they never cross a year boundary, for instance by clamping them to 1 January. That does not work: on 1 January there is no earlier day in the current year, and pushing dates into the future would change what the recent window is meant to hold. Freezing the clock would be the other route, but the view model probably reads the current date itself, and I would have to check how before relying on that. Deriving the expectation from the seeded dates needs neither.

So the seeded portfolios become values the test owns. A small private `Closed` class holds the id, ticker, end date, buy, sell and currency, derives its profit and its percentage rate, and builds the `Report` to insert. The four instances are fields named `gain`, `loss`, `won` and `spring`. Each date is computed once per test instance, so the inserted date and the one used for the expectation are the same string even if midnight passes during the run.

I do not read the numbers back from `Report`. The expectation is better kept apart from the app's model, and the test then needs nothing from that class except the constructor arguments it already passes and the two properties it already reads. One detail shifts: portfolios 1, 2 and 4 used to rely on the default currency, and now "USD" is passed explicitly. The wait after switching back to USD already requires those reports to have that currency, so the stored data should be equivalent.

The comparison lives in `assertSummary`. It takes the portfolios that should be in the period and checks the sorted ids, the buy and sell sums, the profit, the yield, the `TopProfit` portfolio and the `TopYield` value. The sums are whole numbers well within `Float` precision, so they are compared exactly. The two percentages go through a division and get a tolerance of 0.001.

For a run in June the last-year expectation filters down to `spring` alone. The present lines check only that the list is `[4]` and that the end date is 31 December. The new ones also expect a buy total of 100, a sell total of 130, a profit of 30 and a yield of 30 percent, with portfolio 4 on top.

For 15 January the filter keeps `loss` and `spring`. The present assertion fails because 2 is in the list. The new expectation is ids 2 and 4, buys of 200 + 100 = 300, sells of 180 + 130 = 310, a profit of 10 and a yield of about 3.33 percent. Portfolio 4 has the top profit with 30, and its 30 percent is the top yield. Portfolio 3 can cross the year boundary in the first five days of January as well, but it is in KRW, so the filter also requires USD.

The KRW step expects exactly `won`: 100 bought, 900 sold, a profit of 800 and a yield of 800 percent. I keep the explicit check that `rankList` is not empty next to it. The return to USD, which today is only a wait, now also verifies `gain` and `loss` together with their totals, so leftovers from the KRW figures would show up there.

These rank checks assume that a period holding a single report still yields a `TopProfit` entry followed by a `TopYield` entry. That is probably so, since nothing about one report makes either ranking undefined, but it is the assumption to confirm when the test first runs. If it does not hold, the assertion fails clearly on the index or on the cast.

The last addition covers leaving the picked-dates mode. Today the test ends once `periodIndex` is `Int.MAX_VALUE`, so nothing would notice if a picked range stuck and later presets were ignored. Choosing preset 3 afterwards should bring back `gain` and `loss` and set `periodIndex` to 3. The March summary holds only portfolio 4, so the wait on ids 1 and 2 cannot accept it by mistake. The existing comment names 3 as a preset index, which is what I base that expectation on.

I keep everything in one test method rather than splitting it into one method per step. The steps deliberately drive one view model through successive states, and the transitions are part of what is tested. Separate methods would also seed the app's store several times, and whether it starts empty for each method would have to be checked first. The header comment needs to mention the extra preset step and where the expected values come from.

@@ -5,7 +5,8 @@
  * looper and sleeps between polls, so work that finishes off the main thread can post its result.
  * Each step waits for a summary that matches its own predicate, so the summary left over from the
  * step before is never the one asserted. The steps depend on each other in order: period preset,
- * then currency, then picked dates.
+ * then currency, then picked dates, then a preset again. After the first load, each summary that
+ * is checked is compared with ids, totals and ranks worked out from the seeded portfolios.
  */
 package app.stats
 
@@ -51,6 +52,33 @@
         SimpleDateFormat("yyyy. MM. dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
 
     /**
+     * A closed portfolio as the test seeds it. Expected totals and ranks are worked out from these
+     * values and never read back from the app.
+     */
+    private class Closed(
+        val id: Long, val ticker: String, val endDate: String,
+        val buy: Float, val sell: Float, val currency: String = "USD"
+    ) {
+        val profit = sell - buy
+        val rate = profit / buy * 100f
+
+        fun toReport() = Report(
+            portfolioId = id, ticker = ticker, endDate = endDate, totalBuy = buy, totalSell = sell, currency = currency
+        )
+    }
+
+    private val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+
+    private val gain = Closed(1L, "TQQQ", daysAgo(10), 100f, 150f)
+    private val loss = Closed(2L, "SOXL", daysAgo(20), 200f, 180f)
+    // Within the period but in KRW, so only the currency filter keeps it out of the USD totals.
+    private val won = Closed(3L, "TQQQ", daysAgo(5), 100f, 900f, "KRW")
+    // In March of the previous year, so it falls outside the three-month window but inside the
+    // last-year preset.
+    private val spring = Closed(4L, "UPRO", "$lastYear. 03. 15", 100f, 130f)
+    private val closedPortfolios = listOf(gain, loss, won, spring)
+
+    /**
      * Polls up to 4000 times, with 5 ms sleeps plus looper work, and returns the first non-null
      * summary for which until holds; running out of rounds fails the test.
      */
@@ -64,19 +92,29 @@
         throw AssertionError("no summary")
     }
 
+    private fun idsOf(summary: ReportSummary): List<Long> =
+        summary.reportList.map { (it as Report).portfolioId }.sorted()
+
+    /** Checks that the summary lists exactly the expected portfolios, with their totals and ranks. */
+    private fun assertSummary(expected: List<Closed>, actual: ReportSummary) {
+        assertEquals(expected.map { it.id }.sorted(), idsOf(actual))
+        val buy = expected.map { it.buy }.sum()
+        val sell = expected.map { it.sell }.sum()
+        assertEquals(buy, actual.totalBuy)
+        assertEquals(sell, actual.totalSell)
+        assertEquals(sell - buy, actual.profitAndLoss)
+        assertEquals((sell - buy) / buy * 100f, actual.yield, 0.001f)
+        val mostProfit = expected.sortedByDescending { it.profit }.first()
+        assertEquals(mostProfit.id, (actual.rankList[0] as TopProfit).report.portfolioId)
+        val bestRate = expected.sortedByDescending { it.rate }.first().rate
+        assertEquals(bestRate, (actual.rankList[1] as TopYield).yield, 0.001f)
+    }
+
     @Test
     fun reportsOfThePeriodAreSummedAndRanked() {
         val store = component.reportRepo.get() as ReportStore
-        // Report 4 goes in March of the previous year, so it falls outside the three-month window
-        // but inside the last-year preset.
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
         runBlocking {
-            store.insert(Report(portfolioId = 1L, ticker = "TQQQ", endDate = daysAgo(10), totalBuy = 100f, totalSell = 150f))
-            store.insert(Report(portfolioId = 2L, ticker = "SOXL", endDate = daysAgo(20), totalBuy = 200f, totalSell = 180f))
-            // Report 3 is within the period but in KRW, so only the currency filter keeps it out
-            // of the USD totals.
-            store.insert(Report(portfolioId = 3L, ticker = "TQQQ", endDate = daysAgo(5), totalBuy = 100f, totalSell = 900f, currency = "KRW"))
-            store.insert(Report(portfolioId = 4L, ticker = "UPRO", endDate = "$lastYear. 03. 15", totalBuy = 100f, totalSell = 130f))
+            closedPortfolios.forEach { store.insert(it.toReport()) }
         }
         // As the view-model factory builds it (ServiceFactory case 12: a report source of kind 0).
         val vm = StatsViewModel(Repository(store, 0), component.settingsRepo.get() as SettingsRepo)
@@ -100,31 +138,39 @@
         // The wait is on the start date, because the old three-month summary stays published until
         // the new period has loaded.
         val previousYear = summaryOf(vm) { it.startDate == "$lastYear. 01. 01" }
-        assertEquals(listOf(4L), previousYear.reportList.map { (it as Report).portfolioId })
+        // Early in January the portfolios closed some days ago belong to the previous year too.
+        val closedLastYear = closedPortfolios.filter { it.currency == "USD" && it.endDate.startsWith("$lastYear.") }
+        assertSummary(closedLastYear, previousYear)
         assertEquals("$lastYear. 12. 31", previousYear.endDate)
 
-        // Preset 3 brings back a period holding reports 1 and 2, and the two-report wait confirms
-        // it before the currency changes.
+        // Preset 3 brings back a period holding reports 1 and 2. The wait is on their ids, because
+        // in January the last-year summary can hold two reports as well.
         vm.updateDateRangeType(3)
-        summaryOf(vm) { it.reportList.size == 2 }
+        assertSummary(listOf(gain, loss), summaryOf(vm) { idsOf(it) == listOf(gain.id, loss.id) })
         vm.onCurrencySelected("KRW")
         // The predicate needs a non-empty list that is all KRW, so the earlier USD summary can
         // never satisfy it.
         val krw = summaryOf(vm) { s -> s.reportList.isNotEmpty() && s.reportList.all { (it as Report).currency == "KRW" } }
-        assertEquals(listOf(3L), krw.reportList.map { (it as Report).portfolioId })
+        assertSummary(listOf(won), krw)
         assertTrue(krw.rankList.isNotEmpty())
 
         // Dates picked in the date dialogs (1 the start, 2 the end) make the period a direct input.
         vm.onCurrencySelected("USD")
-        summaryOf(vm) { s -> s.reportList.isNotEmpty() && s.reportList.all { (it as Report).currency == "USD" } }
+        val usd = summaryOf(vm) { s -> s.reportList.isNotEmpty() && s.reportList.all { (it as Report).currency == "USD" } }
+        assertSummary(listOf(gain, loss), usd)
         // Dates come in as yyyy-MM-dd and are checked in the summary in the dotted form.
         vm.onSelectDate(1, "$lastYear-03-01")
         summaryOf(vm) { it.startDate == "$lastYear. 03. 01" }
         vm.onSelectDate(2, "$lastYear-03-31")
         val march = summaryOf(vm) { it.startDate == "$lastYear. 03. 01" && it.endDate == "$lastYear. 03. 31" }
-        assertEquals(listOf(4L), march.reportList.map { (it as Report).portfolioId })
+        assertSummary(listOf(spring), march)
         // After a picked date, periodIndex is Int.MAX_VALUE instead of a preset index such as -1
         // or 3.
         assertEquals(Int.MAX_VALUE, vm.periodIndex.intValue)
+
+        // A preset chosen after picked dates replaces them and is the period index again.
+        vm.updateDateRangeType(3)
+        assertSummary(listOf(gain, loss), summaryOf(vm) { idsOf(it) == listOf(gain.id, loss.id) })
+        assertEquals(3, vm.periodIndex.intValue)
     }
 }
